Calling update with a row Uri, such as the one insert returns, ignores the row id. Only the selection is applied, so a null selection rewrites every row in the config table. query already treats a second path segment as the row's _id. update should honour it the same way, so that updating a single row cannot overwrite every stored setting.

Today update ignores its Uri completely. It takes the writable database and passes selection and selectionArgs straight to db.update on the config table. The comment above it says this openly: any Uri updates the rows picked by selection, and a null selection updates every row. query behaves differently. When the Uri has more than one path segment, it joins "_id = ?" to the selection with DatabaseUtils.concatenateWhere and appends the last path segment to the arguments. insert returns exactly that kind of Uri, CONTENT_URI with the row id appended, so callers are invited to hand it back. If someone calls update(rowUri, values, null, null) for row 5, they get every row overwritten, while query(rowUri, ...) returns only row 5. The mismatch is the bug.

I could also make update reject row Uris the way delete does. But delete's rejection is relied on: callers expect delete on CONTENT_URI plus "5" to throw IllegalArgumentException. Adding the same throw to update would break anyone who passes a row Uri with a selection that already narrows to one row. Scoping to the row matches what query already does and what the Uri means. I also leave update's lack of other Uri checks alone, because tightening that would change which exceptions existing callers see.

Rather than copy the six-line block from query into update, I want one place that decides how a Uri narrows the selection. Two small static helpers do it: one returns the where clause and one returns the arguments. Each applies the row clause only when getPathSegments().size() is above one. query's local where and whereArgs then come from these helpers. Its lengh < 1 check stays where it is, so its behaviour is identical. update calls the same helpers before db.update. The comment above update is no longer true, so it becomes a description of the new behaviour. The notification to CONTENT_URI and the returned count stay as they are.

Take a table with rows 4 and 5. Calling update(CONTENT_URI + "/5", values, null, null) currently returns 2 and changes both rows. With the new lines the where clause becomes "_id = ?" with argument "5", so it returns 1 and row 4 is untouched. With selection "ms_key = ?" and argument "a" on the same row Uri, the clause becomes "(ms_key = ?) AND (_id = ?)" with arguments "a" and "5". A call on plain CONTENT_URI with "ms_key = ?" and "a" still matches by key alone and returns 1, as callers expect today.

Edge cases: a non-numeric last segment simply matches nothing, so the count is 0 and nothing is written. A Uri with three or more segments uses the last one, the same as query has always done. A test should insert two rows, update through the Uri returned for one of them with a null selection, and check that the count is 1 and that the other row's ms_val is unchanged. It should also check that the existing table-Uri update with a key selection still returns 1.

@@ -153,12 +153,8 @@
 		SQLiteQueryBuilder qBuilder = new SQLiteQueryBuilder();
 		qBuilder.setTables(CONFIG_TABLE_NAME);
 		orderBy = TextUtils.isEmpty(sortOrder) ? "_id desc " : sortOrder;
-		String where = selection;
-		String[] whereArgs = selectionArgs;
-		if (lengh > 1) {
-			where = DatabaseUtils.concatenateWhere(selection, "_id = ?");
-			whereArgs = DatabaseUtils.appendSelectionArgs(selectionArgs, new String[] { uri.getLastPathSegment() });
-		}
+		String where = whereForUri(uri, selection);
+		String[] whereArgs = whereArgsForUri(uri, selectionArgs);
 		Cursor cursor = qBuilder.query(db, projection, where, whereArgs, null, null, orderBy);
 		cursor.setNotificationUri(super.getContext().getContentResolver(), uri);
 		return cursor;
@@ -167,11 +163,30 @@
 	@Override
 	public int update(final Uri uri, final ContentValues values,
 			final String selection, final String[] selectionArgs) {
-		// No Uri check: any Uri updates the rows picked by selection, and a null selection updates
-		// every row.
+		// Like query, a second path segment, as in the Uri that insert returns, limits the update
+		// to the row with that _id; on the table Uri a null selection still updates every row.
 		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-		int count = db.update(CONFIG_TABLE_NAME, values, selection, selectionArgs);
+		int count = db.update(CONFIG_TABLE_NAME, values, whereForUri(uri, selection),
+				whereArgsForUri(uri, selectionArgs));
 		super.getContext().getContentResolver().notifyChange(CONTENT_URI, null);
 		return count;
 	}
+
+	/**
+	 * Narrows selection to the row named by the last path segment when the Uri has more than one
+	 * segment.
+	 */
+	private static String whereForUri(final Uri uri, final String selection) {
+		if (uri.getPathSegments().size() > 1) {
+			return DatabaseUtils.concatenateWhere(selection, "_id = ?");
+		}
+		return selection;
+	}
+
+	private static String[] whereArgsForUri(final Uri uri, final String[] selectionArgs) {
+		if (uri.getPathSegments().size() > 1) {
+			return DatabaseUtils.appendSelectionArgs(selectionArgs, new String[] { uri.getLastPathSegment() });
+		}
+		return selectionArgs;
+	}
 }
